The split-page drop zone in the fax attachment list goes stale once its position has been cached. Its padded bounds are measured on the first hit test while it is visible, and then they are never measured again. If the zone or the list moves afterwards, for example after a relayout, a rotation, a change in its size, or an ancestor scrolling, drops are judged against the old position. Drags over the zone's new place are missed and drags over its old place wrongly hit. Hit testing should always follow the zone's current on-screen position.

Today `intersectsSplitPage` works like this. When `splitPage` exists and is `VISIBLE`, it builds `splitBounds` from the zone's left, top, right and bottom, each pulled in by the matching padding. It shifts that rectangle with `setLocationInWindow`, which probably adds this view's offset in the window. It keeps the result in `splitBounds` for good. The only check before the cache is reused is `splitBounds == null`. Nothing in the class ever sets it back to null, and the comment above the calculation says plainly that the bounds are not recomputed if the zone later moves. So the first measurement wins for the life of the view.

That is a real defect, because drag tests run throughout a drag. `DynamicListView` and `DragRectUpdater` both call `intersectsSplitPage` with the dragged item's rectangle and switch the zone between its `trash_over` and `trash_normal` backgrounds. `DynamicListView` also calls the split listener when a drop lands on the zone. Any of these can act on the wrong place.

Here is an example, with this view at the window origin. The zone is laid out from left 10 to right 60 with padding 4 on each side, so the cached horizontal span is 14 to 56. Later a relayout moves the zone to left 110, right 160. A dragged rectangle spanning x 120 to 130 at the zone's height should hit the span 114 to 156. With the present lines the cached span 14 to 56 is tested, 120 lies past 56, and the result is false. A rectangle at x 20 to 30 reports a hit over empty space. With the new lines the relayout clears the cache. The next test measures 114 to 156 and returns true for the first rectangle and false for the second.

I considered dropping the cache entirely and measuring on every call. That would be correct, but the tests run on every drag move, and the class plainly wants a cached rectangle. Keeping `splitBounds` as a public field also keeps anything that reads it working. So the cache stays, and the fix is to invalidate it at the moments the geometry can change. The rest of `intersectsSplitPage` is untouched: it still checks visibility, measures only when `splitBounds` is null, and returns false when the zone is missing or not visible.

There are three kinds of change to cover. The first is the zone itself being laid out again, at a new position or size. The second is this list view being laid out again, which shifts the window offset added by `setLocationInWindow`. The third is an ancestor scrolling, which moves both without any layout pass. For the first two I use one `View.OnLayoutChangeListener` that clears the cache. It is registered on this view in the constructor and on the zone whenever `setupSplitPage` resolves it. I clear the cache on every layout callback, not only when the four edges differ. For this view, its own edges can stay put while its window position changes with a parent, and measuring again costs little. For scrolling, I register a `ViewTreeObserver.OnScrollChangedListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That needs the `ViewTreeObserver` import. Detaching also clears the cache, and the removal happens before calling super, so the observer is still the attached one.

`setupSplitPage` needs care because it runs twice: once from the constructor and again from `onFinishInflate`. In the constructor pass the children probably do not exist yet, so the lookup is most likely null. After inflation the real zone is found. If I simply attached a listener each time, the same zone could collect duplicates. If the lookup changed, a discarded view would keep calling into this list. So the lookup goes into a local first. Only when it differs from the current `splitPage` is the listener moved, off the old view and onto the new one. After that `splitPage` is assigned. If the name resolves to nothing, `splitPage` still ends up null, exactly as the existing comment says. The cache is also cleared on every setup, so bounds taken from an earlier zone can never be used for a newer one.

The initial background logic in `setupSplitPage` stays as it is. The zone has just been made invisible, so `intersectsSplitPage(null)` returns false before it reaches `Rect.intersects`, and the off shape is applied. Clearing the cache does not change that path.

Some moves trigger neither a layout nor a scroll callback, such as setting a translation on the zone during an animation. For those I add a public `invalidateSplitBounds` method that a caller can use after such a move. The listeners call the same method, so there is one place where the cache is dropped. I also rewrite the comment in `intersectsSplitPage` so it no longer claims the bounds are never recomputed. The padding example of left 10 and padding 4 giving 14 still holds and stays.

Field order matters here. The two listener fields are declared at the bottom of the class with the other fields. Java runs instance initializers after `super(...)` and before the rest of the constructor body. So both listeners exist by the time the constructor registers the layout listener and calls `setupSplitPage`. Every use of this class by other code keeps working: `setOnSplitPageListener`, the public `splitPage`, `splitPageListener` and `splitBounds` fields, and `intersectsSplitPage` with a rectangle.

A test should cover these cases. Lay out the list with the zone visible and hit-test a rectangle inside the zone. Move the zone with a new layout, then check that a rectangle over the old spot misses and one over the new spot hits. Repeat after scrolling an enclosing scroll view. Check that calling `setupSplitPage` again does not stack listeners, for example by counting how often a layout pass clears `splitBounds`. Check that detaching and reattaching the view gives freshly measured bounds. Finally, check that with no `split_page` view the test still returns false.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ellelio.mobilefax.R;
 
@@ -26,6 +27,8 @@
         item = null;
         locked = false;
         initViews(context);
+        // A relayout of the list shifts the window offset added to the zone's bounds.
+        addOnLayoutChangeListener(splitLayoutListener);
         setupSplitPage(context);
     }
 
@@ -37,7 +40,17 @@
         // The id is resolved by name at run time. If no view has it, splitPage stays null and the
         // zone is never reported as hit.
         int pageId = getResources().getIdentifier("split_page", "id", context.getPackageName());
-        splitPage = findViewById(pageId);
+        View foundPage = findViewById(pageId);
+        if (foundPage != splitPage) {
+            // Move the layout listener so a replaced zone no longer reports into this list and
+            // repeated setup never registers it twice on the same zone.
+            if (splitPage != null)
+                splitPage.removeOnLayoutChangeListener(splitLayoutListener);
+            if (foundPage != null)
+                foundPage.addOnLayoutChangeListener(splitLayoutListener);
+            splitPage = foundPage;
+        }
+        invalidateSplitBounds();
 
         if (!isInEditMode() && splitPage != null) {
             splitPage.setVisibility(INVISIBLE);
@@ -59,9 +72,9 @@
     @Override
     public final boolean intersectsSplitPage(Rect rect) {
         if (splitPage != null && splitPage.getVisibility() == VISIBLE) {
-            // The bounds are computed once and cached in window coordinates, and they are not
-            // recomputed if the zone later moves. A zone at left 10 with padding 4 starts at 14
-            // before the window offset is added.
+            // The bounds are cached in window coordinates and dropped whenever this view or the
+            // zone is laid out again or an ancestor scrolls, so the next test measures afresh.
+            // A zone at left 10 with padding 4 starts at 14 before the window offset is added.
             if (splitBounds == null) {
                 splitBounds = new Rect(
                         splitPage.getLeft() + splitPage.getPaddingLeft(),
@@ -82,8 +95,45 @@
         setupSplitPage(context);
     }
 
+    /**
+     * Drops the cached bounds of the split page zone so the next intersection test measures
+     * the zone again. Call this after moving the zone in a way that triggers no layout pass.
+     */
+    public void invalidateSplitBounds() {
+        splitBounds = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(splitScrollListener);
+        invalidateSplitBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(splitScrollListener);
+        invalidateSplitBounds();
+        super.onDetachedFromWindow();
+    }
+
     public Context context;
     public View splitPage = null;
     public SplitPageListener splitPageListener = null;
     public Rect splitBounds = null;
+
+    private final View.OnLayoutChangeListener splitLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidateSplitBounds();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener splitScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            invalidateSplitBounds();
+        }
+    };
 }
